A list with a pull header is never truly empty: the header is the adapter's first item, so a screen with nothing to show still has one item, and the user sees a blank area. The widget offers no help here, so each screen has to count headers and follow the adapter's changes by itself.

Let a screen give the list a view to show while there is no real content. It should follow the data and a change of adapter, allow for other headers, and leave the list pullable. Lists that do not use it should behave as they do now.

The class comment says that the adapter shows the pull header as its first item. That makes pulling simple, but it spoils the usual test for an empty list. `getItemCount()` returns whatever the adapter counts, or -1 without an adapter, so a list with a header and no content answers 1, not 0. A screen that wants to say "nothing here" must know about the header, subtract it, and repeat the check each time the data changes.

I want the widget to do that work, because it owns the pull header and knows when its adapter is replaced. The screen hands over a view, and the list sets that view's visibility. The natural name is `setEmptyView`, which Android developers know from `ListView`. The method takes a second argument, since a plain comparison with zero would never be true once the header is in the adapter.

That argument is the number of items the adapter has even without content, the pull header included. I considered subtracting one whenever `pullHeader` is not null, but that is a guess about the adapter. `ConversationListAdapter` keeps a list of header views and puts the pull header at its front, so it can probably hold other headers too. A hard-coded one would then hide the empty view on a screen that shows only headers. The caller knows how many fixed rows it has, so the caller states it.

Take a list whose only fixed row is the pull header, with no conversations. Today `getItemCount()` gives 1 and nothing else happens, so the area under the header stays blank. With `setEmptyView(view, 1)` the check is 1 <= 1 and the view becomes `VISIBLE`. When one conversation arrives the count is 2, 2 <= 1 is false, and the view goes to `GONE`. With one further header the caller passes 2, and a count of 2 still means empty while 3 does not.

For the count I ask the adapter directly and do not go through `getItemCount()`. `ConversationRecyclerView` overrides that method, and its version may well leave headers out. If it did, the comparison with the fixed count would be wrong by exactly the headers it skips. Reading the adapter keeps the rule the same for every subclass: total rows against fixed rows.

The view has to follow the data, so an `AdapterDataObserver` watches the adapter. Only three callbacks matter: a full change, an insertion and a removal. A row that is merely rebound or moved leaves the count alone, so those callbacks keep their empty defaults. The observer is registered only while an empty view is set. A list that never asks for one registers nothing extra and has no visibility touched.

The adapter can be replaced in two ways, `setAdapter` and `swapAdapter`, and both need covering, or the list would keep listening to the old one. Each override calls the superclass first and then `watchAdapter()`, which compares the current adapter with the one it last registered on. Keeping `watchedAdapter` matters because unregistering an observer that was never registered throws, and so does registering the same one twice. With the comparison, setting the same adapter again, or calling `setEmptyView` twice, leaves the registration alone and just refreshes the visibility.

Two cases need a decision. Without an adapter the empty view stays hidden: nothing has been loaded yet, and a message that flashes up before the first data would mislead. When the empty view is replaced or cleared with null, the previous one is set to `GONE`, because otherwise it could stay on screen with nobody left to hide it. Passing the same view again hides it and then evaluates it within the same call, so it ends in the right state.

The list itself is never hidden. Swapping the two views would be the familiar `ListView` behaviour, but here it would take away the pull gesture just when a refresh is most useful. So the empty view is meant to lie over the list, and the comment on the method says that the list stays visible. A layout whose empty view is clickable would still catch touches itself, which is for that screen to decide.

A test should pin the boundary with a small adapter: with a fixed count of 1, totals of 0 and 1 show the view and 2 hides it. It should go from 1 to 2 and back through insert and remove notifications, and also through a full change. It should replace the adapter by both routes and check that notifications from the old one no longer alter the view. Finally, it should cover a missing adapter, clearing the view with null, and the list remaining visible throughout.

@@ -11,13 +11,33 @@
 
 /**
  * A recycler view with a pull-to-refresh header: {@link #prepareHeader()} makes the header, which
- * the adapter shows as its first item.
+ * the adapter shows as its first item. As the header alone makes the adapter non-empty, a view for
+ * a list without content is set with {@link #setEmptyView(View, int)}.
  */
 public class PullRefreshRecyclerView extends RecyclerView {
 
     private PullRefreshHelper pullRefreshHelper;
     private PullRefreshListViewHeader pullHeader;
     private int mode;
+    private View emptyView;
+    private int fixedItemCount;
+    private Adapter watchedAdapter;
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
@@ -29,6 +49,18 @@
 
     public PullRefreshRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        watchAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter();
     }
 
     /**
@@ -65,6 +97,22 @@
     public void setPullRefreshEnable(boolean enabled) {
         prepareHeader();
         pullRefreshHelper.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a view to show over the list while the adapter has nothing but its fixed items. The list
+     * itself stays visible, so that it can still be pulled.
+     *
+     * @param emptyView      the view, whose visibility is then set by this list, or null for none
+     * @param fixedItemCount how many items the adapter has without content, pull header included
+     */
+    public void setEmptyView(@Nullable View emptyView, int fixedItemCount) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        this.fixedItemCount = fixedItemCount;
+        watchAdapter();
     }
 
     public boolean isRefreshing() {
@@ -109,6 +157,27 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private void watchAdapter() {
+        Adapter adapter = emptyView == null ? null : getAdapter();
+        if (adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+            watchedAdapter = adapter;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() <= fixedItemCount;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
